On the merchant refund list, pulling up past the last row gives no feedback, so a merchant cannot tell a finished list from a failed load. The pull should say there are no more records, and skip the request, totals refresh included, when the loaded rows already show the end.

The footer handler derives the next page from the row count, sends the request and closes the footer straight away. It never considers whether another page can exist. When the answer carries no rows, onSuccess rewrites the two totals and either appends an empty list or skips a null one. The merchant sees the footer close and nothing else, which looks the same as a pull that went wrong.

The row count already says most of what is needed. Pages hold 15 rows, so a count that is not a multiple of 15 means the last page was short. With 20 rows the present lines compute (20 + 14) / 15 + 1 = 3 and ask for page 3, which should be empty. The new lines find a remainder of 5, show the message and send nothing. With 30 rows the remainder is 0, so page 3 is still requested, because only the server knows whether it exists. If it comes back empty or null, onSuccess shows the same message.

I could compare against the totals that feed the tab labels, but that means choosing a total by tab and relying on how those values are typed, which still has to be checked. The row count avoids both. The price is that a pull on a short list no longer refreshes the labels, which I accept because a reload from page 1 does that.

An empty list needs care. Zero rows leave a remainder of 0, so the pull still asks for page 1 and works as a retry. The message in onSuccess is limited to pages above 1, so a tab with no requests does not announce an end on opening. The footer must close on both paths. The comments describing the footer pull and the page field need a qualification too. Tests should pin 0, 15 and 20 rows on a pull, plus an empty answer for page 1 and for page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's refund and after-sales requests in two tabs, fetching 15 rows per page from
  * the refund list endpoint. onResume and each tab click reset page to 1 and call getOrder, and a
- * footer pull asks for the next page. onSuccess appends every successful page to orderListObjs and
+ * footer pull asks for the next page, or only says that the list has ended when the rows held do
+ * not fill their last page. onSuccess appends every successful page to orderListObjs and
  * rewrites both tab labels with the server's totals. status and page are shared state that
  * getOrder reads when it sends, so callers set them before calling it. Tapping a row opens one of
  * two detail screens, chosen by the row's type.
@@ -45,7 +46,7 @@
 	private ListView lv_order;
 	/**
 	 * Page number sent with the next list request; it is set to 1 on resume and on a tab switch,
-	 * and is recomputed from the row count on a footer pull.
+	 * and is recomputed from the row count on a footer pull that sends a request.
 	 */
 	private int page = 1;
 	private String status = "2";// 1--全部 2--进行中
@@ -108,10 +109,15 @@
 		rfv_pullList.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// The next page number follows from the rows already held. The footer is closed as
-				// soon as the request is sent, not when its results arrive.
-				page = (orderListObjs.size() + 14) / 15 + 1;
-				getOrder();
+				// A partly filled last page means the list has ended, so nothing is requested.
+				// Otherwise the next page number follows from the rows already held. The footer is
+				// closed at once either way, not when the results of a request arrive.
+				if (orderListObjs.size() % 15 != 0) {
+					showToast("没有更多数据了");
+				} else {
+					page = (orderListObjs.size() + 14) / 15 + 1;
+					getOrder();
+				}
 				rfv_pullList.onFooterRefreshComplete();
 			}
 		});
@@ -228,8 +234,11 @@
 					// 进行中(3) and 全部(12).
 					tv_doing.setText("进行中(" + refObj.getCountGoing() + ")");
 					tv_all.setText("全部(" + refObj.getCountAll() + ")");
-					if (refObj.getRefundList() != null) {
+					if (refObj.getRefundList() != null && !refObj.getRefundList().isEmpty()) {
 						orderListObjs.addAll(refObj.getRefundList());
+					} else if (page > 1) {
+						// The rows held ended exactly on a full page, so only this answer shows it.
+						showToast("没有更多数据了");
 					}
 				}
 				orderListAdapter.notifyDataSetChanged();
